Adding, editing or deleting a saved phrase turns the loading indicator on before it is known whether a request can be sent at all. If there is no api, or the api call returns nothing to observe, the indicator never goes off again and the chat screen looks stuck. The indicator should appear only when a phrase request really goes out. The three operations also repeat the same response handling, so please bring it together in one place. Success messages, the list reload, login-failure handling and error toasts must stay as they are.

The three phrase operations, `addPhrashe`, `editPhrashe` and `deletePhrashe`, all begin with `loadAnimator.postValue(true)`. Only after that do they look at `api`, call the matching method on it and test whether `resp` is null. The single place where each of them posts `false` is inside `onChanged`, which runs only if an observer has been registered and a response arrives. The start of the indicator and its end therefore depend on different conditions.

That mismatch is the cause of the problem. When `api` is null, `api?.let` skips its whole block, and nothing after it resets `loadAnimator`. When `api` is present but returns null, the `if (resp != null)` check skips the `observe` call with the same effect. In both cases the code tolerates the missing object quietly, yet it has already told the screen that work is under way.

The second weakness is the repetition. Apart from the request being built and the success text, the three bodies are the same: post `false`, then sort `errorCode` into "0", "21004", "30001" and everything else. If I fixed only the order of the indicator, I would make the same correction three times and leave three copies that can drift apart again. One shared private function lets me state the correct order once, and each public method keeps only what is specific to it.

I call that function `submitPhraseChange`. It takes the success text and a lambda that receives the `IMApi` and returns the `LiveData` to observe, or null. It first obtains `resp` and returns at once if there is none. Only then does it post `true` and register the observer. From that point on, the response that posts `false` has someone listening for it, so the indicator is started only for a request that can also stop it.

A smaller alternative is to keep the early `postValue(true)` and add a `postValue(false)` for each path that sends nothing. That would need a branch for a null `api` and another for a null `resp`, in each method. It would also report a loading state that never corresponds to any request. Starting the indicator late is simpler, because the paths that send nothing then have nothing to undo.

The response types differ slightly. Adding a phrase yields `BaseResp<AddPhrasesResp?>`, while editing and deleting yield `BaseResp<String?>`. None of the three handlers reads the response data, only `errorCode` and `msg`, so the function does not need to know the payload type. I make it generic over `T : BaseResp<*>`, which lets the compiler infer the exact response type at each call without a cast. The parameter type mentions `LiveData`, so that class has to be imported next to `MutableLiveData`.

Take `addPhrashe("hello")` with `api` null. Under the present lines, `loadAnimator` receives `true`, the `let` block is skipped, and the method ends with the value still `true`. Under the new lines, `api?.let { request(it) }` gives null, `submitPhraseChange` returns, and `loadAnimator` receives nothing. If it held `false` before the call, it still holds `false` afterwards.

Now take `deletePhrashe(7)` with a working `api` and a response whose `errorCode` is "0". Today the sequence is `true`, then `false` when the response comes, then the toast "已删除", then `getPhrasheList()`. The new function goes through the same sequence, with the only difference that the api method is called just before `true` is posted instead of just after. With an `errorCode` such as "500", both versions post `false` and show `msg` as a toast, and neither reloads the list.

The order of the two posts still matters, so I keep `postValue(true)` ahead of `observe`. If the `LiveData` already holds a value, the observer may be called during registration, and its `false` must come after the `true`. Should both posts land before the main thread delivers them, `postValue` keeps only the latest one, which is `false`, and that is the right final state. Posting `true` after `observe` would risk leaving the indicator on.

The handling of `lifecycleObserver` is deliberately unchanged. The present methods assert it with `!!` when they call `observe`, and they reach that assertion only when there is a `resp`. The new function asserts it at the same point, so a missing owner with a valid `resp` still throws, and a missing `api` still returns quietly. Turning that assertion into a silent return would be a separate decision, because it would hide a setup mistake that now shows itself at once.

For the "21004" case I keep the order in which `cleanPersonalInfo()` runs before the dialog is shown, and "30001" is still only logged. The success branch shows its text before it calls `getPhrasheList()`, as today. Each public method passes its own text: "保存成功" for adding, "修改成功" for editing and "已删除" for deleting. Deleting also continues to send `EditPhrases` with only the id, so I keep the remark that explains this.

Callers should notice nothing except the corrected indicator. `ChatActivity` overrides functions with the same three names and parameter types, and these probably forward to this class. The signatures here stay as they are and the new function is private, so those calls compile as before. The screen probably draws its loading view directly from `loadAnimator`, which is why a leftover `true` would be visible to the user, but that binding still has to be checked.

Two comments need attention because they describe the old arrangement. The description of `addPhrashe` says that the loader is switched on before the api check, which becomes false. The remark in `getPhrasheList` says that the add, edit and delete methods make the same non-null assertion, and that assertion now stands in `submitPhraseChange`. The description of `editPhrashe` only says that it follows the same flow as `addPhrashe`, and that remains true.

A test should pin down the two paths that send nothing: with a null `api`, and with an `api` method returning null, none of the three operations may post to `loadAnimator`. For the normal path, a `MutableLiveData` returned by a fake `IMApi` is enough to check that the indicator is on until a response is set and off afterwards, both for "0" and for an unknown code. It is also worth asserting that `getPhrasheList` is requested again only after "0", since all three operations now share that branch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -114,7 +115,7 @@
             val resp = it.getPhrasheList(JustTokeReq().toMap())
             if (resp != null) {
                 // lifecycleObserver is asserted non-null here, so it must be set before this call.
-                // The add, edit and delete methods below do the same.
+                // submitPhraseChange below does the same for the add, edit and delete requests.
                 resp.observe(lifecycleObserver!!, object : Observer<BaseResp<PhrasheListResp?>> {
                     override fun onChanged(t: BaseResp<PhrasheListResp?>) {
                         // Only code "0" passes data on. t.data?.data gives sendPhrases null when
@@ -139,34 +140,12 @@
     }
 
     /**
-     * Saves a new phrase. The loader is switched on before the api check. After the success toast,
-     * the whole list is reloaded from the server instead of the new item being added locally.
+     * Saves a new phrase. The loader is switched on only when the request goes out. After the
+     * success toast, the whole list is reloaded from the server instead of the new item being
+     * added locally.
      */
     fun addPhrashe(msg: String) {
-        loadAnimator.postValue(true)
-        api?.let {
-            val resp = it.addPhrases(AddPhrasesReq(msg).toMap())
-            if (resp != null) {
-                resp.observe(lifecycleObserver!!, object : Observer<BaseResp<AddPhrasesResp?>> {
-                    override fun onChanged(t: BaseResp<AddPhrasesResp?>) {
-                        loadAnimator.postValue(false)
-                        when (t.errorCode) {
-                            "0" -> {
-                                toastShortOnUi("保存成功")
-                                getPhrasheList()
-                            }
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get()
-                                    .show(BaseApplication.app.currentActivity)
-                            }
-                            "30001" -> LogUtils.e(t.msg)
-                            else -> toastShortOnUi(t.msg)
-                        }
-                    }
-                })
-            }
-        }
+        submitPhraseChange("保存成功") { it.addPhrases(AddPhrasesReq(msg).toMap()) }
     }
 
     /**
@@ -174,58 +153,42 @@
      * EditPhrases.
      */
     fun editPhrashe(id: Long, msg: String) {
+        submitPhraseChange("修改成功") { it.editPhrases(EditPhrases(id, msg).toMap()) }
+    }
+
+    fun deletePhrashe(id: Long) {
+        // The delete request reuses EditPhrases with only the id set.
+        submitPhraseChange("已删除") { it.deletePhrases(EditPhrases(id).toMap()) }
+    }
+
+    /**
+     * Sends one add, edit or delete request for a phrase. On code "0" it toasts successText and
+     * reloads the list. Without an api or a LiveData to observe, it leaves loadAnimator alone,
+     * because no response would ever switch the loader off again.
+     */
+    private fun <T : BaseResp<*>> submitPhraseChange(
+        successText: String,
+        request: (IMApi) -> LiveData<T>?
+    ) {
+        val resp = api?.let { request(it) } ?: return
+        // Posted before observe, so that the false from the response always comes later.
         loadAnimator.postValue(true)
-        api?.let {
-            val resp = it.editPhrases(EditPhrases(id, msg).toMap())
-            if (resp != null) {
-                resp.observe(lifecycleObserver!!, object : Observer<BaseResp<String?>> {
-                    override fun onChanged(t: BaseResp<String?>) {
-                        loadAnimator.postValue(false)
-                        when (t.errorCode) {
-                            "0" -> {
-                                toastShortOnUi("修改成功")
-                                getPhrasheList()
-                            }
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get()
-                                    .show(BaseApplication.app.currentActivity)
-                            }
-                            "30001" -> LogUtils.e(t.msg)
-                            else -> toastShortOnUi(t.msg)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    fun deletePhrashe(id: Long) {
-        loadAnimator.postValue(true)
-        api?.let {
-            // The delete request reuses EditPhrases with only the id set.
-            val resp = it.deletePhrases(EditPhrases(id).toMap())
-            if (resp != null) {
-                resp.observe(lifecycleObserver!!, object : Observer<BaseResp<String?>> {
-                    override fun onChanged(t: BaseResp<String?>) {
-                        loadAnimator.postValue(false)
-                        when (t.errorCode) {
-                            "0" -> {
-                                toastShortOnUi("已删除")
-                                getPhrasheList()
-                            }
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get()
-                                    .show(BaseApplication.app.currentActivity)
-                            }
-                            "30001" -> LogUtils.e(t.msg)
-                            else -> toastShortOnUi(t.msg)
-                        }
-                    }
-                })
-            }
-        }
+        resp.observe(lifecycleObserver!!, Observer<T> { t ->
+            loadAnimator.postValue(false)
+            when (t.errorCode) {
+                "0" -> {
+                    toastShortOnUi(successText)
+                    getPhrasheList()
+                }
+                "21004" -> {
+                    cleanPersonalInfo()
+                    LoginFailDialogShow.get()
+                        .show(BaseApplication.app.currentActivity)
+                }
+                "30001" -> LogUtils.e(t.msg)
+                else -> toastShortOnUi(t.msg)
+            }
+        })
     }
 
     /**
